blurBitmap quietly ignores how strong a blur was asked for once the radius goes past 25: a request for 60 gives exactly the same picture as a request for 25, and nothing tells the caller. Larger radii should produce a visibly stronger blur at full resolution, growing with the requested value up to 100, with anything above that treated as 100. Radii of 25 or less must look as they do today. The bitmap passed in must never be altered, and a failure should still free everything and return null.

Today the requested radius is coerced into the range 0 to 25 before anything else happens, and the script is then run once from the input allocation to the output allocation. The 25 is the intrinsic's own limit, so the clamp protects setRadius from an exception, but it also becomes the limit of the function. A caller that passes 26, 60 or 90 gets the blur for 25 each time, which makes the parameter misleading over most of the range someone might try.

The limit applies to one run of the script, not to how often it runs. Blurring an already blurred image widens the blur further, and for Gaussian-like blurs the squares of the widths add up. So n passes at radius r look roughly like one pass at r times the square root of n. Turned round, a radius R needs the square of R / 25 passes, rounded up, each at R divided by the square root of that count. This treats the spread as proportional to the radius, which is an approximation, but it is close enough for a visual effect and grows smoothly with the request.

The header already describes another route to a wide blur: shrink, blur and enlarge. I do not want to send large radii through that here. It discards detail by a fixed factor, so the look would jump abruptly just above 25, and blurBitmap works at the resolution it is given. Repeated passes keep that property and need only one extra allocation beyond the RenderScript objects the function already manages.

The price is work that grows with the square of the radius, so some ceiling is still needed. At 100 the formula gives 16 passes, which I take as a reasonable upper bound; at 200 it would be 64, which is hard to justify for a full-size image. Requests above 100 are therefore capped there. A caller that already passes more than 25 will notice a stronger result and a longer run, and that is the purpose of the change. Such callers probably run this off the main thread, but that is worth checking.

With radius 60, the present code sets 25 and runs once. The new code computes 5.76, rounds up to 6 passes and sets about 24.5 for each. With radius 12, the square of 12 / 25 is about 0.23, which rounds up to one pass at 12, so the script gets the same radius and the same single run as now. Exactly 25 also gives one pass at 25. Zero would give zero passes, so the count has a floor of one and the radius handed to setRadius is still 0, as before.

The repeated passes need somewhere to write. The obvious shortcut is to bounce between the input and output allocations, but an allocation made by createFromBitmap may be backed by the bitmap's own pixels, so writing into it could spoil the caller's image. I keep the input read-only and create a third allocation of the same type, only when more than one pass is needed. Later passes alternate between the output and that scratch allocation, and the result is copied from whichever was written last. Copying always from the output would be wrong for an even number of passes.

Two details follow. Float rounding can leave the per-pass radius a hair above 25 when the request sits right at a boundary between pass counts, and setRadius would then throw, so the value is clamped once more. The scratch allocation also joins the cleanup in finally. The variables that alternate are only aliases, so each allocation is still destroyed exactly once.

A device test should check that a sharp edge spreads further at 50 than at 25, that 150 matches 100, and that the source pixels are identical before and after a multi-pass call. Both an even count, such as radius 50 with 4 passes, and an odd one, such as 75 with 9, deserve a case, because picking the wrong final buffer would show only as a slightly weaker blur. Radii of 25 and below should be compared with the single-pass output.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. blurBitmap creates its own RenderScript
- * objects, frees them all in finally and returns null on any exception. blurWithDownscale shrinks
- * the image to an eighth, blurs it at the maximum radius and scales it back up, so the blur looks
- * wider than the radius cap allows.
+ * objects, frees them all in finally and returns null on any exception. Radii above the limit of
+ * the intrinsic are reached by blurring several times. blurWithDownscale shrinks the image to an
+ * eighth, blurs it in one pass at radius 25 and scales it back up, so the blur looks wider than
+ * one pass at full size allows.
  */
 package com.galnelio.createmusic.ext
 
@@ -12,39 +13,68 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
+// The intrinsic blur accepts radii up to 25 in a single pass.
+private const val MAX_PASS_RADIUS = 25f
+
+// The number of passes grows with the square of the radius; 100 already takes 16 of them.
+private const val MAX_BLUR_RADIUS = 100f
 
 @Suppress("DEPRECATION")
 fun blurBitmap(bitmap: Bitmap, context: Context, radius: Float): Bitmap? {
-    // The intrinsic blur accepts radii up to 25, so larger requests are capped there.
-    val safeRadius = radius.coerceIn(0f, 25f)
+    val safeRadius = radius.coerceIn(0f, MAX_BLUR_RADIUS)
+    // n passes at radius r look roughly like one pass at r * sqrt(n), so a radius above the limit
+    // is split into several passes. For example, 50 becomes 4 passes at 25.
+    val ratio = safeRadius / MAX_PASS_RADIUS
+    val passes = ceil(ratio * ratio).toInt().coerceAtLeast(1)
+    // Rounding may leave the quotient slightly above the limit, which setRadius rejects.
+    val passRadius = (safeRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
     var rs: RenderScript? = null
     var inputAllocation: Allocation? = null
     var outputAllocation: Allocation? = null
+    var scratchAllocation: Allocation? = null
     var scriptBlur: ScriptIntrinsicBlur? = null
     return try {
         rs = RenderScript.create(context)
         scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         inputAllocation = Allocation.createFromBitmap(rs, bitmap)
         outputAllocation = Allocation.createTyped(rs, inputAllocation.type)
-        scriptBlur.setRadius(safeRadius)
+        scriptBlur.setRadius(passRadius)
         scriptBlur.setInput(inputAllocation)
         scriptBlur.forEach(outputAllocation)
+        var blurred: Allocation = outputAllocation
+        if (passes > 1) {
+            // The input allocation may share memory with the caller's bitmap, so further passes
+            // alternate between the output and a scratch allocation and never write to the input.
+            scratchAllocation = Allocation.createTyped(rs, inputAllocation.type)
+            var spare: Allocation = scratchAllocation
+            for (pass in 2..passes) {
+                scriptBlur.setInput(blurred)
+                scriptBlur.forEach(spare)
+                val previous = blurred
+                blurred = spare
+                spare = previous
+            }
+        }
         // Some bitmaps report a null config, so ARGB_8888 is used for the copy in that case.
         val result = Bitmap.createBitmap(
             bitmap.width,
             bitmap.height,
             bitmap.config ?: Bitmap.Config.ARGB_8888
         )
-        outputAllocation.copyTo(result)
+        blurred.copyTo(result)
         result
     } catch (e: Exception) {
         e.printStackTrace()
         null
     } finally {
-        // Runs on success and failure alike; objects never created because an earlier step threw
-        // stay null and are skipped.
+        // Runs on success and failure alike; objects never created, because an earlier step threw
+        // or a single pass needed no scratch allocation, stay null and are skipped.
         inputAllocation?.destroy()
         outputAllocation?.destroy()
+        scratchAllocation?.destroy()
         scriptBlur?.destroy()
         rs?.destroy()
     }
